When a profile switch throws, or the login configuration load reports a failure, the account operation tests drop the cause. They wait out the full idle period and then stop on a bare null dereference, which says nothing about what went wrong. A failed operation should end its test promptly and show its own cause, and one that never answers should be named as such.

The profile checks also have gaps. Only the wrong-PIN rejection is checked for missing profile info, and nothing covers a locked profile opened without a PIN, or moving on to another profile afterwards. Please cover these and keep every existing check.

Both asynchronous operations in this test class follow the same pattern: a nullable local variable is filled in from somewhere else, idle(10000) polls until it is non-null, and `!!` unwraps it. That works when the operation succeeds. When it fails, the variable stays null, so a failure and a missing answer look identical, and both surface as a null pointer exception after the wait.

In `switch`, the assignment is the only thing the background thread does with the outcome. If switchProfile throws inside runBlocking, the exception ends that thread and never reaches the test thread. In the login test the loss is explicit: onLoginConfigFail has an empty body, and a comment admits that a failure leaves the data null until the wait runs out. The callback receives a Status at that point and discards it.

Take a switch to PROFILE-1 during which an IllegalStateException is thrown. Today `result` remains null, idle(10000) runs its course, and `result!!` throws a NullPointerException with no link to the real exception. With the change, the thread hands the exception over, the idle condition becomes true at once, and the test stops on an ExecutionException whose cause is that IllegalStateException. A login load that reports a failure behaves the same way: instead of a late null dereference, the test gets an AssertionError carrying the status as the cause.

CompletableFuture fits because it has exactly the three states I need: completed, failed and still pending. Adding a second nullable variable for the error in each place would also work, but it doubles the state to poll and each caller would have to remember to check both. Kotlin's Result is another candidate, yet it would still need a holder shared between threads. The future is also safe to publish from one thread to another, whereas a plain captured variable gives no such guarantee between the switching thread and the one that polls. It comes from the Java standard library, so nothing new has to be pulled in.

The waiting itself goes into one small helper that takes a description and the future. It keeps the idle(10000) limit, so a slow operation has as long as before. After idling it asserts that the future is done, with a message such as "Switch to PROFILE-1 gave no answer in time", and only then calls get. That order matters, because calling get on a pending future would block the very thread that runs the main looper. The assertion relies on idle returning once its limit passes, which the present comment about the wait running out implies.

The thread catches Throwable and not just Exception. An assertion error or a linkage error raised in the switch would otherwise vanish just as it does now, and those are the failures where the cause helps most. Nothing is swallowed, since whatever is caught completes the future exceptionally and is raised again on the test thread. The switch still runs through runBlocking on its own thread, so the main looper stays free for idle.

For rejections, the current test compares code and text for the wrong PIN and for the unknown guid, but checks for absent profile info only in the wrong-PIN case. I gather the three facts about a rejection, plus a check that the status is not a success, into one assertion used for both. For PROFILE-2 with 0000 it still expects endExclusiveAction with "Incorrect PIN", and for PROFILE-9 the same code with "Unknown profile". The unknown profile now also has to come back without profile info, which the present comment already states as a rule for any rejected switch.

The existing test's sequence stays in one session: the unlocked profile, the wrong PIN, the unknown guid, then the right PIN. Splitting it into a test per case would read more neatly, but it would lose the evidence that 1234 still opens PROFILE-2 after two rejections. I therefore leave that flow whole and add a separate test for what it misses.

The new test opens PROFILE-2 with a null PIN and expects no success and no profile info. I deliberately do not pin the text there, because whether the server words a missing PIN the same way as a wrong one still has to be checked, and the point is that the profile stays closed. It then opens PROFILE-2 with 1234 and moves on to PROFILE-1, expecting GAT-PROFILE-1. That covers leaving a locked profile for an unlocked one, a direction the existing sequence never takes.

In the login test I read the loaded data first and look up the server's flow key afterwards, as happens today. If the server were to set that key while answering, comparing in the other order could pick up an older value. The comment about the null variable is no longer true and goes away, and the class comment gains a sentence on how failures now end a test.

@@ -3,7 +3,8 @@
  * with the msl agent, and a debug flag read after start. The agent lookups are lazy, so they first
  * run after startSdk has been called in the test. `switch` calls msl.CompositeMetrics with the
  * owner guid and the target guid, then runs the switch on a thread while idle waits for its
- * result.
+ * result. A switch or a login configuration that fails, or never answers, fails its test with
+ * that cause.
  */
 package com.netflix.mediaclient.service.user
 
@@ -14,10 +15,12 @@
 import com.netflix.mediaclient.service.e.NetworkAgent
 import com.netflix.mediaclient.service.user.b.ProfileSwitcher
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +39,34 @@
     @After
     fun stop() = server.stop()
 
+    // Idles until the outcome is there. A failed one throws with its cause, a missing one is named.
+    private fun <T> outcomeOf(what: String, outcome: CompletableFuture<T>): T {
+        idle(10000) { outcome.isDone }
+        // get() on a pending future would block the main looper, so this comes first.
+        assertTrue("$what gave no answer in time", outcome.isDone)
+        return outcome.get()
+    }
+
+    private fun assertRejected(text: String, result: ProfileSwitcher.ProfileSwitchResult) {
+        assertFalse(result.status.getMetric())
+        // The rejections share one code, so the text is what tells them apart.
+        assertEquals(StatusCode.endExclusiveAction to text, result.status.CompositeMetrics() to result.status.diff())
+        // A rejected switch carries no profile info.
+        assertNull(result.profileInfo)
+    }
+
     private fun switch(guid: String, pin: String?): ProfileSwitcher.ProfileSwitchResult {
         msl.CompositeMetrics(server.state.ownerGuid, guid)
-        var result: ProfileSwitcher.ProfileSwitchResult? = null
+        val outcome = CompletableFuture<ProfileSwitcher.ProfileSwitchResult>()
         // runBlocking on a separate thread keeps the main looper free for idle.
-        thread { result = runBlocking { ProfileSwitcher(guid, pin, network.getMetric()).switchProfile() } }
-        idle(10000) { result != null }
-        return result!!
+        thread {
+            try {
+                outcome.complete(runBlocking { ProfileSwitcher(guid, pin, network.getMetric()).switchProfile() })
+            } catch (e: Throwable) {
+                outcome.completeExceptionally(e)
+            }
+        }
+        return outcomeOf("Switch to $guid", outcome)
     }
 
     @Test
@@ -52,32 +76,40 @@
         // An unlocked profile opens without a PIN and returns its access token.
         assertEquals("GAT-PROFILE-1", unlocked.profileInfo!!.accessToken)
         // PROFILE-2 needs a PIN, and 0000 is rejected.
-        val wrongPin = switch("PROFILE-2", "0000")
-        // Each cause's status: its raw value against the hidden cause names, so with the stand-in the unknown cause's, with its text.
-        assertEquals(StatusCode.endExclusiveAction to "Incorrect PIN", wrongPin.status.CompositeMetrics() to wrongPin.status.diff())
+        assertRejected("Incorrect PIN", switch("PROFILE-2", "0000"))
         // An unknown guid maps to the same code, with a different text.
-        assertEquals(StatusCode.endExclusiveAction to "Unknown profile", switch("PROFILE-9", null).status.let { it.CompositeMetrics() to it.diff() })
-        // A rejected switch carries no profile info.
-        assertNull(wrongPin.profileInfo)
+        assertRejected("Unknown profile", switch("PROFILE-9", null))
         // With 1234, the switch succeeds.
         assertTrue(switch("PROFILE-2", "1234").status.getMetric())
     }
 
     @Test
+    fun aLockedProfileStaysClosedWithoutAPinAndLaterSwitchesStillWork() {
+        startSdk(server)
+        // Only the refusal counts here, not how it is worded.
+        val noPin = switch("PROFILE-2", null)
+        assertFalse(noPin.status.getMetric())
+        assertNull(noPin.profileInfo)
+        assertTrue(switch("PROFILE-2", "1234").status.getMetric())
+        // From the locked profile on to an unlocked one.
+        assertEquals("GAT-PROFILE-1", switch("PROFILE-1", null).profileInfo!!.accessToken)
+    }
+
+    @Test
     fun theLoginConfigurationComesFromTheServer() {
         startSdk(server)
-        var data: NgpLoginConfigurationQuery.Data? = null
-        // Only success stores data. A failure leaves it null, so the wait runs out and `!!`
-        // throws.
+        val loaded = CompletableFuture<NgpLoginConfigurationQuery.Data>()
         NgpLoginConfigLoader(RuntimeEnvironment.getApplication(), msl).getConfig(object : UserAgent.NgpLoginConfigCallback {
             override fun onLoginConfigSuccess(config: NgpLoginConfigurationQuery.Data) {
-                data = config
+                loaded.complete(config)
             }
 
-            override fun onLoginConfigFail(status: Status) {}
+            override fun onLoginConfigFail(status: Status) {
+                loaded.completeExceptionally(AssertionError("Login configuration failed: $status"))
+            }
         })
-        idle(10000) { data != null }
-        assertEquals(server.state.flowKey, data!!.ngpLoginConfiguration!!.flowKey)
+        val data = outcomeOf("Login configuration", loaded)
+        assertEquals(server.state.flowKey, data.ngpLoginConfiguration!!.flowKey)
     }
 
     @Test
